The score list copes badly with rows it cannot use. One missing entry in a refreshed or appended page crashes the screen when that row is drawn. A tap that lands just after a refresh can open another person's home page, or do nothing, because the row no longer matches the list behind it. Missing entries should be left out, with a log message saying how many. A tap should always open the sender drawn on that row. If there is no activity to open the page from, the tap should be ignored with a logged reason.

The adapter trusts two things it should not: that every entry in a page is a real row, and that a position remembered at bind time still means the same sender when the tap arrives. Both hold most of the time. When either breaks, the result is a crash or the wrong home page, and nothing in the log explains it.

I start with missing entries. Both refreshList and loadMoreList pass the incoming list straight to addAll, and an ArrayList accepts null elements happily. The failure comes later, in onBindViewHolder, where item.getSenderAvatar() is called on the null entry and throws. By then the stack trace points at drawing, not at the page that brought the bad entry in. The natural place to deal with it is where the page enters the adapter.

I could instead guard inside onBindViewHolder and draw a blank row. I don't like that, because the list is shared. The field comment says getScoreList returns the instance itself, and that the activity's last-row cursor and its published event both see it. A null left in there would only move the failure to whoever reads the list next. If the entry never gets in, binding, the cursor and the event are all covered at once.

So both entry points go through one private helper that copies the non-null rows out of a page, counts the rest and logs a warning when the count is above zero. The message carries the number dropped, the page size and whether it was a refresh or a load more. That is enough to tell a single odd entry from a broken response, and it contains nothing about the people in the list.

A concrete case is a refresh with three entries: Ann, null, Bob. Under the present lines the list ends up with three elements, and binding position 1 throws a NullPointerException. Under the new lines it holds Ann and Bob, two rows are drawn, and the log says "Dropped 1 of 3 score rows on refresh: null entry". The order of the remaining rows is unchanged because the helper walks the page from front to back.

The empty cases need care. Today loadMoreList returns without a redraw for a null or empty page, and that has to stay, since it protects the scroll position. A page made only of nulls should now behave the same way, so the check moves to the cleaned rows. For refreshList, a null list still empties the adapter, because the helper returns an empty list for null. The activity compares getItemCount() with 0, so a refresh holding nothing but nulls now counts as empty instead of as a list of rows that cannot be drawn.

Collecting the rows before clearing also fixes a quieter trap in refreshList. Because getScoreList hands out the live list, a caller passing that same list back would have it cleared first and then added to itself, leaving nothing. With the copy made beforehand, those rows survive. I don't know of a caller that does this, but the order costs nothing and deserves a comment so nobody swaps it back.

The second problem is the tag. The click listener reads an int position and looks it up in the current list. The bounds check only catches a list that has shrunk below the tag. Suppose the list is Ann, Bob, Cid, and a refresh turns it into Dee, Ann, Bob, Cid. Until the next layout pass Bob's row is still on screen with tag 1. A tap in that window reads index 1 and opens Ann's home page. The window is short, but the answer is wrong, and no bounds check can detect it.

Tagging the view with the model itself removes the lookup. In the same example the tag is Bob's model, so Bob's page opens. The case in the existing comment changes too: tag 25 after a refresh down to 10 rows is ignored today, while the new listener opens the sender still drawn on that row. I think that is what the person tapping expects. Reading the holder's adapter position at click time would be an alternative, but after notifyDataSetChanged it reports no position until the next layout, so those taps would simply be lost.

With an object as the tag, the listener needs a null check in place of the bounds check. A view that has never been bound has no tag, and the present cast to int would throw on it. That should hardly ever happen, so a warning and a return are enough. It should still be checked that no other code reads the row's tag as an int; that seems unlikely, since the tag is set for this listener.

The last gap is the launch. getTopActivity() goes directly into enterUserHomeActivity, and the stack could probably return null if a posted click runs while the screen is closing. What the launcher does with null has to be checked, but at best it does nothing and at worst it throws. I test for null first, log that there was no activity to open the page from, and return. I leave the sender id out of that message, because it identifies a person and does not help with diagnosis.

Tests should pin down these behaviours: a refresh and a load more with a null in the middle keep the other rows in order; a load more of only nulls triggers no change notification; a null refresh still leaves zero items; refreshing with the adapter's own list keeps its rows. For taps, binding a row, refreshing with a different list and then clicking the old view should open the originally bound sender. The public method signatures stay as they are, so the activity's calls to refreshList, loadMoreList and getScoreList need no change.

@@ -1,11 +1,13 @@
 /*
  * Holds the score rows shown by ScoreActivity and binds each row to an avatar and a nickname. Each
- * bound row stores its position as its view's tag. A single shared click listener reads that tag
+ * bound row stores its model as its view's tag. A single shared click listener reads that tag
  * to open the sender's home page from the top activity. refreshList replaces the rows and
- * loadMoreList appends to them, and each change is followed by a full notifyDataSetChanged.
+ * loadMoreList appends to them, and each change is followed by a full notifyDataSetChanged. Null
+ * entries in an incoming page are dropped and logged before they reach the list.
  */
 package com.alibaba.android.luffy.biz.score;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScoreAdapter";
+
     /**
      * getScoreList returns this instance itself, so the activity's last-row cursor and its
-     * published event both see the live list.
+     * published event both see the live list. refreshList and loadMoreList never add a null row
+     * to it.
      */
     private ArrayList<PostScoreModel> scoreList = new ArrayList<>();
 
@@ -50,15 +55,18 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position set in onBindViewHolder. The bounds check skips a stale tag
-            // left from before a refresh shrank the list, for example tag 25 after a refresh down
-            // to 10 rows.
-            int position = (int) v.getTag();
-            if (position >= scoreList.size()) {
+            // The tag is the model set in onBindViewHolder, so a tap opens the sender drawn on the
+            // row even when a refresh has already replaced the list behind it.
+            PostScoreModel item = (PostScoreModel) v.getTag();
+            if (item == null) {
+                Log.w(TAG, "Ignored a tap on a score row that was never bound");
                 return;
             }
 
-            PostScoreModel item = scoreList.get(position);
+            if (ActivityStack.getInstance().getTopActivity() == null) {
+                Log.w(TAG, "Ignored a tap on a score row: no activity to open the home page from");
+                return;
+            }
 
             RBActivityLauncherUtils.enterUserHomeActivity(ActivityStack.getInstance().getTopActivity(),
                     Long.toString(item.getSenderId()));
@@ -82,7 +90,8 @@
         // from the raw stored value.
         realHolder.avatarView.setImageURI(OssImageUrlBuilder.getSmallCircleAvatarUrl(item.getSenderAvatar()));
         realHolder.nicknameView.setText(item.getSenderName());
-        realHolder.rootView.setTag(position);
+        // The model is the tag rather than the position, which a refresh can make stale.
+        realHolder.rootView.setTag(item);
     }
 
 
@@ -98,22 +107,48 @@
     }
 
     public void loadMoreList(List<PostScoreModel> moreScoreList) {
-        // An empty page is ignored without a redraw, so the rows and the scroll position stay as
-        // they were.
-        if (moreScoreList == null || moreScoreList.size() == 0) {
+        List<PostScoreModel> usableRows = collectUsableRows(moreScoreList, "load more");
+        // A page without usable rows is ignored without a redraw, so the rows and the scroll
+        // position stay as they were.
+        if (usableRows.isEmpty()) {
             return;
         }
 
-        this.scoreList.addAll(moreScoreList);
+        this.scoreList.addAll(usableRows);
         this.notifyDataSetChanged();
     }
 
     public void refreshList(List<PostScoreModel> scoreList) {
+        // The rows are copied before the clear, because the argument may be the live list that
+        // getScoreList returned.
+        List<PostScoreModel> usableRows = collectUsableRows(scoreList, "refresh");
         this.scoreList.clear();
         // A null list leaves the adapter empty rather than keeping the old rows.
-        if (scoreList != null) {
-            this.scoreList.addAll(scoreList);
-        }
+        this.scoreList.addAll(usableRows);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the non-null rows of a page in their order and logs how many entries were dropped.
+     * A null page gives an empty list.
+     */
+    private List<PostScoreModel> collectUsableRows(List<PostScoreModel> page, String action) {
+        List<PostScoreModel> usableRows = new ArrayList<>();
+        if (page == null) {
+            return usableRows;
+        }
+
+        for (PostScoreModel row : page) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+
+        int droppedCount = page.size() - usableRows.size();
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped " + droppedCount + " of " + page.size() + " score rows on "
+                    + action + ": null entry");
+        }
+        return usableRows;
+    }
 }
